Once a tip card is unlocked, it stays unlocked on the device for good. The adapter only ever stores the unlock flag and never removes it. The screen that hosts the list cannot lock one tip again or reset every unlocked tip, for example when a different person signs in on the same phone. Clearing all app data is the only way out today.

The adapter should offer three things. It should tell the host whether a given tip is unlocked. It should lock a single tip again, and it should lock every tip at once and report how many were reset. Flags already saved must keep working, and unrelated stored settings must stay untouched.

The adapter keeps its unlock state in the SharedPreferences instance it opens once in the constructor. In onBindViewHolder it builds a key by concatenating "isTipUnlocked_", the tip id, an underscore and the userid. It reads a boolean under that key with a default of false, and from the result it picks setupUnlockedTip or setupLockedTip. The only writer is unlockTip, which puts true under the key, applies it and calls notifyDataSetChanged. Nothing anywhere removes a key. Once a user releases the unlock button on a card, that card is open on the device permanently.

That is a real gap in what the adapter offers, not only a missing nicety. The key contains the tip id and the userid on the item. That userid is probably the tipster's, not the viewer's, so the flags are not scoped to whoever is signed in. Any reset, whether on logout or from a settings action, has to come from the adapter. The host, which today builds the adapter in HomeFragment from requireContext() and the list of tips, has no way to do it without knowing the key format itself. Duplicating that format in a fragment would be fragile.

I want three public operations on the adapter. One reports whether a tip is unlocked, one locks a single tip again, and one locks every tip that was ever unlocked on the device. The last one returns how many flags it cleared, so the host can show feedback or skip a redraw.

The key format is a stored format that saved data already rests on, so it must stay exactly as it is. I move the prefix into a constant, UNLOCK_KEY_PREFIX, with the same "isTipUnlocked_" text. I move the concatenation into a small private static buildUnlockKey. onBindViewHolder then uses that helper instead of building the string inline. For id a1 and userid u9 the key is isTipUnlocked_a1_u9 before and after, and a null id or userid still turns into the text null. A flag stored by the current build therefore reads back the same way.

For the single-tip case I give the adapter isTipUnlocked(TipsItem). It returns false for a null item and otherwise reads the boolean under the built key with a default of false. That is the same read onBindViewHolder does, so the query and the rendered card cannot disagree. lockTip(TipsItem) first asks isTipUnlocked and returns early when the tip is not unlocked, so there is no pointless write and no redraw. Otherwise it removes the key through the editor, applies, and calls notifyDataSetChanged. apply changes the in-memory preferences before it returns, so the rebind already reads false. The card then takes the locked path: the unlock button shows, the unlocked button hides and the row click listener is cleared. A null item falls out through isTipUnlocked, which is why lockTip needs no separate check.

The reset-everything case is harder, because the adapter does not know every tip that was ever unlocked. The current list may hold only today's tips, while flags from old tips are still stored. Walking dataList and removing each built key would leave those older flags behind, and they would show up again when those tips came back. So lockAllTips iterates the keys of sharedPreferences.getAll() and removes every key that starts with the prefix. The preferences file this adapter opens probably also holds other settings of the app, and clear() would wipe those. Filtering by the prefix removes only unlock flags. That is also why the prefix has to be a single shared constant rather than a literal repeated in two places. getAll returns a copy of the map, so removing through an editor while iterating is safe. I batch all removals into one editor and apply once. When nothing matched I skip both the apply and the redraw and return 0.

I also considered having lockTip use notifyItemChanged with the item's index instead of redrawing everything. That needs dataList.indexOf, which depends on how TipsItem defines equality, and that still has to be checked. unlockTip already uses notifyDataSetChanged after its write, so I keep lock and unlock symmetric. Narrowing the redraw can come later for both at once.

Some comments become false and need mending. The field comment says the preferences hold flags that onBindViewHolder reads and unlockTip writes. It now also has to say that lockTip and lockAllTips remove them. The comment on the key in onBindViewHolder says a tip stays locked until unlockTip stores true. That still holds, but it should add that the tip locks again once one of the new methods removes the flag. I also note on the constant and on buildUnlockKey that the format must not change. I leave unlockTip, the touch listener and the Telegram path alone, because the purpose here is only to make the stored state reversible.

Now an example with stored keys isTipUnlocked_a1_u9 and isTipUnlocked_b2_u9 and one unrelated setting in the same file. Today both a1 and b2 render with the unlocked button for as long as the app is installed, and the host cannot change that. After the change, isTipUnlocked on the a1 item returns true, and lockTip on it removes isTipUnlocked_a1_u9, so a1 renders locked while b2 stays unlocked. Calling lockTip on a1 a second time finds it locked and does nothing. lockAllTips afterwards removes isTipUnlocked_b2_u9, leaves the unrelated setting alone and returns 1. A further call returns 0 and does not redraw.

Nothing a current caller relies on changes. The constructor signature, the public view holder and the existing rendering stay as they are. The new methods are additions, and HomeFragment keeps compiling and behaving the same until it chooses to call them.

A test should pin down several things. Unlocking through the button followed by isTipUnlocked gives true. lockTip makes the bound card show the unlock button again and clears the row click. lockTip on a locked or null item leaves the preferences untouched. lockAllTips returns the number of prefixed keys, removes flags for tips that are not in the current list, and keeps keys without the prefix. A regression check should confirm that a flag written under the old inline key format is still seen as unlocked.

@@ -41,8 +41,15 @@
 
     private final Context context;
     /**
+     * Every unlock flag is stored under a key that starts with this prefix, followed by the tip id
+     * and the userid. lockAllTips relies on it to find the flags it clears, and the text must not
+     * change, or tips unlocked earlier would read as locked.
+     */
+    private static final String UNLOCK_KEY_PREFIX = "isTipUnlocked_";
+
+    /**
      * Opened once in the constructor. It holds the per-tip unlock flags that onBindViewHolder
-     * reads and unlockTip writes.
+     * reads, unlockTip writes, and lockTip and lockAllTips remove.
      */
     private final SharedPreferences sharedPreferences;
     private final List<TipsItem> dataList;
@@ -77,6 +84,52 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports whether the given tip has been unlocked on this device. A null item counts as locked.
+     */
+    public boolean isTipUnlocked(TipsItem item) {
+        if (item == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(buildUnlockKey(item), false);
+    }
+
+    /**
+     * Locks a single tip again by removing its stored flag, then redraws the rows so its card
+     * shows the unlock button. Does nothing for a null item or a tip that is not unlocked.
+     */
+    public void lockTip(TipsItem item) {
+        if (!isTipUnlocked(item)) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(buildUnlockKey(item))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks every tip that was unlocked on this device, including tips that are not in the
+     * current list, and redraws the rows. Keys without the unlock prefix are left alone.
+     * Returns how many stored flags were removed.
+     */
+    public int lockAllTips() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(UNLOCK_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,11 +164,12 @@
         }
 
         // Use unique key for each tip
-        String uniqueKey = "isTipUnlocked_" + item.getId() + "_" + item.getUserid();
+        String uniqueKey = buildUnlockKey(item);
 
         // The key is isTipUnlocked_ followed by the id and the userid. For example, id a1 with
         // userid u9 gives isTipUnlocked_a1_u9. A null id or userid is concatenated as the text
-        // null. The default is false, so a tip stays locked until unlockTip stores true.
+        // null. The default is false, so a tip stays locked until unlockTip stores true, and it
+        // locks again once lockTip or lockAllTips removes the flag.
         boolean isTipUnlocked = sharedPreferences.getBoolean(uniqueKey, false);
 
         // Both branches set the visibility of both buttons and the row's click listener. This
@@ -231,6 +285,14 @@
         } else {
             openPredictedMatchActivity(item); // If Telegram redirect is not required, open the predicted match
         }
+    }
+
+    /**
+     * Builds the stored key for a tip's unlock flag. The format must not change, or tips unlocked
+     * earlier would read as locked.
+     */
+    private static String buildUnlockKey(@NonNull TipsItem item) {
+        return UNLOCK_KEY_PREFIX + item.getId() + "_" + item.getUserid();
     }
 
     private void openPredictedMatchActivity(@NonNull TipsItem item) {
